The street address shown for a route point is often wrong or missing. When the device geocoder returns an address without a locality, the label reads "…, null". When the first address line already names the town, the town appears twice. When the geocoder finds no address for the point, or the device has no geocoder service, nothing is shown, even though the address web service could have answered. Only a failed connection falls back to it today. Labels should join only the parts that exist and never repeat the town. Any point the geocoder cannot resolve should go to the web service.

Today the lookup in getAddressFromLocation does three things in one try block. It builds a Geocoder with the default locale and asks for a single result. If the list is non-empty, it formats the first Address as `address.getAddressLine(0) + ", " + address.getLocality()`. The only other path is a catch of IOException, which logs and then asks the web service. The comments in that block already say what goes wrong. A missing locality is concatenated as the text "null". An empty geocoder result stays null and never reaches the web service.

The label problems come from the plain string concatenation. Java turns a null reference into the four characters "null", so an Address whose locality is unset gives something like "Calle Mayor 5, null". The same happens in reverse if the first address line is unset: "null, Madrid". There is also a quieter problem. Geocoders usually fill the first address line with a full one-line address that already contains the postcode and town. Appending getLocality() then gives "Calle Mayor 5, 28013 Madrid, Spain, Madrid". These labels go straight into the map fragment, so the user sees them.

The missing labels come from how the fallback is wired. The web service is reached only from inside the IOException handler. There are other cases where the geocoder gives nothing. It can return an empty list, or null, for points it has no data for, such as open country or the sea. It can also be absent altogether: on devices without the platform location backend, the Geocoder exists but never has results, and the platform offers Geocoder.isPresent() to tell that apart. In all of these cases result stays null, doInBackground returns null, and updateRouteLayer receives null for the point. A second source that could answer is never asked.

I want one rule: the geocoder is the first choice, and anything that leaves us without a usable address goes to the web service. So I am splitting the geocoder call into its own private helper, getAddressFromGeocoder. It returns either a formatted address or null, and it catches and logs the IOException itself with the same message as today. getAddressFromLocation then checks Geocoder.isPresent(), calls the helper only when the service exists, and logs when it does not. After that it falls back to getAddressFromWebService whenever the result is still null. The null check on location stays where it is, so a null point still returns null without asking either source.

I did consider the smaller fix the comments hint at: copy the web service call into an else branch after the size check. That would leave two call sites for the fallback. It would also still send a geocoder address with no usable parts to the user as an empty or "null" label. With the "null means try the next source" rule, an Address that formats to nothing counts the same as no Address. The decision lives in one place.

Formatting moves into formatAddress, which takes the Address and returns a String or null. The street part is getAddressLine(0). Some geocoders leave the address lines empty but fill the structured fields. When the line is blank, I rebuild the street from getThoroughfare(), adding getSubThoroughfare() (the house number) after a space when both exist. The locality is added only if it is non-blank and the street text does not already contain it. The parts are joined with the existing ", " separator, which becomes a constant next to sMAX_RESULTS_FROM_GEOCODER. If neither part has any text, the method returns null rather than an empty string, so the caller goes on to the web service.

Blank handling needs a small private isBlank that treats null and whitespace-only strings alike. I write it in plain Java instead of pulling in a platform text utility. That keeps the new logic free of anything beyond java.lang and the Address getters the file already relies on. No new import is needed: Geocoder, Address, List, Locale and IOException are already imported.

Two examples show the difference. First, take an Address with address line 0 "Calle Mayor 5" and no locality. Today the result is "Calle Mayor 5, null". With the new code the street is kept, the blank locality is skipped, and the result is "Calle Mayor 5". Second, take address line 0 "Calle Mayor 5, 28013 Madrid, Spain" with locality "Madrid". Today that gives "Calle Mayor 5, 28013 Madrid, Spain, Madrid". With the new code the street already contains "Madrid", so the result is just "Calle Mayor 5, 28013 Madrid, Spain". A point where getFromLocation returns an empty list currently yields null. Now it yields whatever getAddressFromWebService returns for the same LatLng.

The containment check is deliberately simple and case-sensitive. A locality spelled differently from its form inside the address line will still be appended. That only adds some redundancy, which is the current behaviour anyway, so I prefer it to a fuzzy match that could drop a real town name. Street and locality are trimmed before joining, so stray spaces do not produce ",  Madrid".

Some things do not change. The constructor keeps its signature, so the map fragment still creates the task with itself, the point type and the LatLng, and then calls execute(). doInBackground still returns null when the fragment or its activity is gone, and onPostExecute still hands the result to updateRouteLayer inside its try block. When the geocoder is unreachable, the web service is still called and its answer is still returned unchanged. The log line for the IOException keeps its text. The only new log line is the one for a device without a geocoder.

There is one behaviour change a caller can notice. The web service is now queried more often: for every point the geocoder cannot resolve, not only after network errors. This is intended, since it is the point of the task. Those points may now get a non-null label where they got null before. I will also update the class Javadoc and the Javadoc of getAddressFromLocation so they describe the geocoder-first, service-second order. I will drop the two inline comments that documented the old gaps, because they would become false.

Tests should pin down formatAddress and the fallback decision. For formatting: an Address with only a street line, one with only a locality, one with both where the line contains the locality, one with both where it does not, one with a blank line but a thoroughfare and house number, and one with nothing, which must give null rather than "" or "null". For the fallback: a geocoder returning an empty list, a geocoder throwing IOException, and isPresent() being false must each end in the web service being asked. A geocoder returning a usable Address must not trigger that call.

A null location remains the one input for which neither source is consulted. Null also remains a legal final result when the web service itself has nothing, so updateRouteLayer must still cope with null, as it does today.

@@ -16,13 +16,16 @@
 import java.util.Locale;
 
 /**
- * The Class GetGoogleAddressAsyncTask calls the Google Address service to obtain the
- * street address of the Gps data.
+ * The Class GetGoogleAddressAsyncTask obtains the street address of the Gps data, asking the
+ * device geocoder first and the Google Address service when the geocoder gives no address.
  */
 public class GetGoogleAddressAsyncTask extends AsyncTask<Void, Void, String> {
 
     /** The maximum number of results requested from the geocoder. */
     private static final int sMAX_RESULTS_FROM_GEOCODER = 1;
+
+    /** The separator placed between the street and the locality of a formatted address. */
+    private static final String sADDRESS_SEPARATOR = ", ";
 
     /** The reference to the ExpensesMapFragment instance. */
     private ExpensesMapFragment mFragment;
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Gets the address from location.
+     * Gets the address from location. The device geocoder is asked first; when it is not
+     * present, cannot be reached or knows no usable address for the point, the address web
+     * service is asked instead.
      * @param context the application context.
      * @param location the point to be converted in full_address
      *
@@ -90,23 +95,42 @@
         String result = null;
 
         if (location != null) {
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // Only the first result is used, so one is enough.
-                List<Address> listAddresses = geocoder.getFromLocation(location.latitude, location.longitude, sMAX_RESULTS_FROM_GEOCODER);
+            if (Geocoder.isPresent()) {
+                result = getAddressFromGeocoder(context, location);
+            } else {
+                CommonLog.error("GetGoogleAddressAsyncTask", "There is no Geocoder available on this device");
+            }
 
-                if (null!=listAddresses && listAddresses.size()>0) {
-                    Address address = listAddresses.get(0);
-                    // A missing locality is concatenated as the text "null".
-                    result = address.getAddressLine(0) + ", " + address.getLocality();
-                }
-            } catch (IOException e) {
-                // Fall back to the address web service when the geocoder is unavailable.
-                CommonLog.error("GetGoogleAddressAsyncTask", "Impossible to connect to Geocoder " + e.toString());
-                // Only an IOException falls back to the web service; an empty geocoder result
-                // stays null.
+            if (result == null) {
+                // Fall back to the address web service when the geocoder is missing, cannot be
+                // reached or knows no usable address for the point.
                 result = getAddressFromWebService(location);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the address from the device geocoder.
+     *
+     * @param context the application context.
+     * @param location the point to be converted in full_address
+     * @return the formatted address, or null when the geocoder fails or knows no usable address
+     */
+    private static String getAddressFromGeocoder(Context context, LatLng location) {
+        String result = null;
+
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // Only the first result is used, so one is enough.
+            List<Address> listAddresses = geocoder.getFromLocation(location.latitude, location.longitude, sMAX_RESULTS_FROM_GEOCODER);
+
+            if (null!=listAddresses && listAddresses.size()>0) {
+                result = formatAddress(listAddresses.get(0));
+            }
+        } catch (IOException e) {
+            CommonLog.error("GetGoogleAddressAsyncTask", "Impossible to connect to Geocoder " + e.toString());
         }
 
         return result;
@@ -123,4 +147,45 @@
         return webservice.getFromLocation(location);
     }
 
+    /**
+     * Formats an address as its street followed by its locality. Missing parts are left out,
+     * and the locality is not repeated when the street already holds it.
+     *
+     * @param address the address returned by the geocoder
+     * @return the formatted address, or null when the address has no usable part
+     */
+    private static String formatAddress(Address address) {
+        String street = address.getAddressLine(0);
+        if (isBlank(street)) {
+            street = address.getThoroughfare();
+            if (!isBlank(street) && !isBlank(address.getSubThoroughfare())) {
+                street = street.trim() + " " + address.getSubThoroughfare().trim();
+            }
+        }
+        String locality = address.getLocality();
+
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(street)) {
+            builder.append(street.trim());
+        }
+        if (!isBlank(locality) && (isBlank(street) || !street.contains(locality.trim()))) {
+            if (builder.length() > 0) {
+                builder.append(sADDRESS_SEPARATOR);
+            }
+            builder.append(locality.trim());
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Checks whether a text is missing or holds only whitespace.
+     *
+     * @param text the text to check
+     * @return true when the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
